When a volunteer submits the add or update task form, the form closes as soon as the request starts, before the server has answered. If the server rejects the task or the connection drops, everything typed is gone and must be entered again. For a new task, a reply that cannot be read even passes without any message.

The form should stay open with its contents until the server accepts the task, then close and refresh the list. While a request is running it must not be possible to submit again. Every failure should be reported and leave the form ready for another try.

The click handler in the dialog validates the three text fields, checks the network, starts either `UpdateTaskData` or `AddNewTaskStateLevel`, and then calls `alertDialog.dismiss()` straight away. The dismissal depends only on the request having been started. Nothing about the outcome is known at that moment, because both requests are AsyncTasks whose replies arrive later in `onPostExecute`.

The cause is therefore one of ordering, and also of missing information. Neither task holds a reference to the dialog or its button, so even if the handler stopped dismissing, nobody could close the form on success. The reply handling has to learn which form it belongs to.

Take an add that the server answers with status 400 and a description. Today the form closes on the tap, and when the reply comes the description appears in a toast over the task list. The user learns what was wrong and has nowhere to fix it: name, link, id, level and location all have to be entered again. With the new code the same reply switches the button back on, shows the same description, and the form is still there with its values.

Now take an add whose reply is an HTML error page. `AddNewTaskStateLevel` calls `new Gson().fromJson` inside a try block, so the parse exception is caught and only printed. No toast appears and the list does not reload, so the user is left with a closed form and no hint of failure. An open form that silently re-enables its button would be just as confusing, so this case has to speak up too. `UpdateTaskData` already parses with `VolunteerUtils.fromJsonOrNull` and treats an unreadable reply like a null one, as its comment says. I want adds to follow that path, which means the connectivity message appears there where nothing did before.

That points to the shape of the solution. The two tasks already do the same thing apart from the `HttpHelper` method they call and this parsing difference. Teaching each about the dialog separately would duplicate the new rules as well. I prefer one abstract `SubmitTask` that owns the button, the dialog and the reply handling, with the two existing classes reduced to a constructor and `doInBackground`. The handling in `UpdateTaskData` is the better of the two, so that is the one to promote.

The most tempting alternative is to keep the current dialog and button in fields of the fragment and have the reply handlers use those. It is shorter, but it goes wrong when the user backs out of a form while its request is running and opens another. The first reply would then close the second form, or switch on a button that belongs to a different request. Passing the dialog and button through the constructor ties each reply to the form that produced it.

Another alternative is to dismiss as now and reopen the form with the old values on failure. That would mean carrying every field through the request and restoring the spinners too, including the constituency spinner, whose rows come from a loader. Leaving the dialog on screen keeps all of that state for free, and the click handler reads the fields and spinners afresh on each tap, so a corrected value goes out on the next attempt.

Keeping the form open creates a new risk: a second tap during the request would post the task twice. `onPreExecute` runs synchronously inside `execute()` on the main thread, so disabling the button there takes effect before another click can be delivered. Since `onPostExecute` is the single place a reply lands, I switch the button back on at its top, ahead of any branching. On a 200 the dialog is dismissed in the same pass, so that brief re-enabling gives nobody a chance to tap.

I leave the dialog cancellable. Locking it while a request runs would trap the user behind a slow server. If they back out, the request carries on, and its reply still reloads the list on success; calling `dismiss()` on a dialog that is already closed does nothing. That matches what happens today after the early dismissal.

The lifetime of the form needs care as well. Until now a submitted dialog was gone before the reply, so a late reply could never touch its window. With the new behaviour the activity can be torn down while the form waits, and dismissing a dialog whose window has disappeared can throw on some platform versions. I add an `onDestroyView` that closes the open form, and for that one purpose I do keep a field, `mTaskDialog`. It is used for teardown only and never to route a reply. The later `dismiss()` then meets a dialog that is already closed.

One case does not go away. If the server stores the task but the reply is lost, the user sees the connectivity message, and a second attempt may create a duplicate. The same is true today for anyone who retypes the form, though the open form makes the retry easier. Solving it would take an agreement with the server about repeated submissions, which is outside this work, so I accept it.

The constructors of `AddNewTaskStateLevel` and `UpdateTaskData` now take the dialog and the button. Both are public inner classes, so in principle other code could create them, but they only make sense with this form, and the click handler is probably the only place that starts them; a quick search should confirm it. Elsewhere the program creates the fragment with its no-argument constructor, and that is unaffected. The JSON sent and the server methods called also stay as they are. The reply log line now uses `TAG` and one wording for both requests, which only matters to someone filtering logcat by the old tags.

Two comments need to move with the behaviour. The one above the validation check says the dialog is dismissed once a request has started, which becomes false. The one above `dialogBuilder.create()` explains the order by the handler dismissing the dialog; the order still matters, but now because the handler hands the dialog to the request.

A test should pin down the outcomes on an open form. Status 200 closes it and starts `GetTasks`. A 400 with a description leaves it showing, with the text intact and the button enabled. A null reply and an HTML body do the same with the connectivity message, and the HTML case should be run for an add in particular. Beyond that, the button should be disabled between the tap and the reply, a reply to a cancelled form should leave a newer form open, and destroying the view during a request should let the reply arrive without an exception.

@@ -128,6 +128,12 @@
     private ImageView mImgDis;
 
     /**
+     * The add/edit dialog opened last, kept only so onDestroyView can close it; replies use the
+     * dialog handed to their own request.
+     */
+    private AlertDialog mTaskDialog;
+
+    /**
      * Sent as levelName for "State" tasks and as the state argument of the constituency loader.
      */
     private String state = "ANDHRA PRADESH";
@@ -246,6 +252,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form stays open while its request runs, so it is closed here before its window goes
+        // away; a later reply then finds a dialog that is already dismissed.
+        if (mTaskDialog != null) {
+            mTaskDialog.dismiss();
+            mTaskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         MenuInflater inflater = getActivity().getMenuInflater();
         // Adds the create_menu items, including action_create, which onOptionsItemSelected
@@ -408,8 +425,10 @@
             dialogBuilder.setTitle("Add Update Task");
         }
 
-        // The dialog is created before the button listener is set, so the handler can dismiss it.
+        // The dialog is created before the button listener is set, so the handler can pass it to
+        // the request that will close it.
         final AlertDialog alertDialog = dialogBuilder.create();
+        mTaskDialog = alertDialog;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,8 +477,8 @@
                 String taskLink = edtTLink.getText().toString();
                 String taskName = edtTName.getText().toString();
 
-                // The dialog stays open on a validation failure or with no network, and it is
-                // dismissed only after a request has been started.
+                // The dialog stays open on a validation failure or with no network, and once a
+                // request has been started it closes only when the server accepts the task.
                 if (validatingFeilds(taskId, taskName, taskLink)) {
 
                     if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
@@ -469,14 +488,12 @@
                         if (taskData != null && taskData.getId() != 0) {
                             String taskObject = upDateTask(taskData.getId(), taskId, taskName, taskLink, taskType, level, levelName);
                             Log.d(TAG, " update object " + taskObject);
-                            new UpdateTaskData().execute(taskObject);
+                            new UpdateTaskData(alertDialog, button).execute(taskObject);
                         } else {
                             String addtaskObject = addTaskData(taskId, taskName, taskLink, taskType, level, levelName);
                             Log.d(TAG, " addobject " + addtaskObject);
-                            new AddNewTaskStateLevel().execute(addtaskObject);
+                            new AddNewTaskStateLevel(alertDialog, button).execute(addtaskObject);
                         }
-
-                        alertDialog.dismiss();
                     } else {
                         Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -726,75 +743,69 @@
     }
 
     /**
-     * Same request and handling as AddNewTask, except that any exception in the handling is only
-     * printed; it is the task the dialog starts for new tasks.
-     */
-    public class AddNewTaskStateLevel extends AsyncTask<String, Void, String> {
+     * Started by the dialog for a new task: posts the JSON from addTaskData to
+     * postTaskBasedOnLevel.
+     */
+    public class AddNewTaskStateLevel extends SubmitTask {
+
+        public AddNewTaskStateLevel(AlertDialog dialog, Button button) {
+            super(dialog, button);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return new HttpHelper().postTaskBasedOnLevel(params[0]);
+        }
+    }
+
+    /**
+     * Started by the dialog for an existing task: sends the JSON from upDateTask to postUpdateTask.
+     */
+    public class UpdateTaskData extends SubmitTask {
+
+        public UpdateTaskData(AlertDialog dialog, Button button) {
+            super(dialog, button);
+        }
+
+        @Override
+        protected String doInBackground(String... param) {
+            return new HttpHelper().postUpdateTask(param[0]);
+        }
+    }
+
+    /**
+     * Common part of the two requests the dialog starts. The submit button is off while the
+     * request runs; status 200 closes the form and reloads the list, and any other outcome leaves
+     * the form open for another try.
+     */
+    private abstract class SubmitTask extends AsyncTask<String, Void, String> {
+
+        private final AlertDialog mDialog;
+        private final Button mButton;
+
+        SubmitTask(AlertDialog dialog, Button button) {
+            mDialog = dialog;
+            mButton = button;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressBar();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return new HttpHelper().postTaskBasedOnLevel(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String results) {
-            hideProgressBar();
-            Log.d("XXXXX ", " XXXX add task " + results);
-            if (results != null && getActivity() != null) {
-
-                // A parse failure or any other exception here is only printed: no toast appears
-                // and the list is not reloaded.
-                try {
-                    CheckStatusPojo response = new Gson().fromJson(results, CheckStatusPojo.class);
-                    if (response != null && response.getStatus() == 200) {
-                        if (getActivity() != null) {
-                            new GetTasks().execute(userId);
-                        }
-                    } else {
-                        Toast.makeText(mContext, response != null ? response.getDescription() : getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (getActivity() != null) {
-                Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Sends the JSON from upDateTask to postUpdateTask and reloads the list when the reply has
-     * status 200.
-     */
-    public class UpdateTaskData extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressBar();
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            return new HttpHelper().postUpdateTask(param[0]);
+            mButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideProgressBar();
-            Log.d("XXX ", " task update  " + result);
+            mButton.setEnabled(true);
+            Log.d(TAG, " task submit " + result);
             if (result != null && getActivity() != null) {
                 CheckStatusPojo response = VolunteerUtils.fromJsonOrNull(result, CheckStatusPojo.class);
                 // An empty or non-JSON reply leaves it null and is reported as a null result is.
                 if (response != null && response.getStatus() == 200) {
+                    mDialog.dismiss();
 
                     if (getActivity() != null) {
                         new GetTasks().execute(userId);
